On the profile screen, adding or opening a device contact needs the contacts permission. Once the user has denied it for good, the system stops asking, and all they get is a short toast. The add or view button then leads nowhere, and they have to find the app's settings on their own.

In that situation, offer a direct way to the app's settings screen. If the permission is granted there, finish the add or view step on return, just as a normal grant does. Where no such screen exists, keep today's message.

The permission result handler has two outcomes. On a grant it looks up ufmi in the contacts, sets the icon, and then opens the contact or starts adding one. On a denial it resets the icon to ic_person_add and, if shouldShowRequestPermissionRationale returns false for WRITE_CONTACTS, shows a short toast with contacts_permission_denied.

The second outcome is a dead end. The comment inside that branch says what a false rationale is taken to mean: the user has also chosen never to be asked again. From then on the platform denies each request without showing its prompt, so every tap on the button ends in the same toast. The only way out is the system settings, and nothing on the screen takes the user there.

The need therefore sits in that one branch. A denial where the rationale call returns true can still be answered by tapping again, because the system will prompt once more, so it stays silent apart from the icon. Only the permanent case gains an offer.

I want a dialog rather than a jump straight into settings. Leaving the app without consent right after the user said no would be rude, and a toast cannot carry a button. The dialog reuses contacts_permission_denied as its message, so the user reads the same text as today, and it has a cancel button from the platform strings.

The positive button needs a label, and a plain OK under a denial message is misleading, since it reads like a dismissal. Resolving the application details intent gives me the target activity, and its loadLabel supplies a name for that screen from the system itself. The same lookup tells me whether the device has the screen at all. If it resolves to null, the helper returns false and the handler falls back to the toast.

Opening settings is only half of what is wanted. The header comment states the present principle that the permission result carries out the view or add step itself, so the user need not tap twice. A grant made in settings never reaches onRequestPermissionsResult; the activity simply resumes. Today onResume would refresh contactUri, isValidUri and the icon, and stop there. So I keep a boolean, contactActionPending, set just before the settings screen starts, and let onResume finish the step.

That flag has to be consumed on the first resume whatever the user did in settings. If it survived a return without the permission, some later resume could open the contacts app out of nowhere. Reading it into a local and clearing it before the permission check covers both cases. It also prevents a loop: when the step itself starts another activity and the user comes back, the flag is already false.

The activity can also be destroyed while settings is in front, for example by a rotation or under memory pressure. A plain field would then lose the intention, so it goes into onSaveInstanceState and is restored in onCreate, which runs before onResume. One limit remains: after such a recreation the profile may not have been delivered again by the time onResume runs, so the add form could probably open with little more than the address. I accept that, since the address is the essential part.

Now onResume and the grant branch need the same two pieces, so I pull them out. The lookup with the icon becomes refreshContactState, and the open or add decision becomes openOrAddContact, including the fallback that builds a ProfileView from ufmi when contactProfile is null. The grant branch still does the lookup, then the icon, then the start of the next screen, in that order. I leave analytics out of the shared step, because the grant branch logs nothing today and I do not want to alter what is counted.

There is a trap in the denial path. The platform documents that an interrupted permission request is delivered with empty permission and result arrays. If verifyPermissions rejects an empty array, as it probably does, and the user has never denied before, the rationale call returns false as well, and the code takes the same route as a permanent denial. A toast there is a small blemish, but a modal dialog offering settings would be plainly wrong. So the dialog requires a non-empty grantResults, and the empty case keeps its toast.

Take a user who ticked never ask again and taps the button, with grantResults full of PERMISSION_DENIED and the rationale call returning false. Under the present lines the icon becomes ic_person_add and the toast appears, and that is all. Under the new lines the icon is the same, but the dialog appears instead. If the user follows it and grants the permission, contactActionPending is true on resume, the lookup runs, and with isValidUri false ContactUtils.addContact is called with contactProfile. With isValidUri true, ACTION_VIEW is started on contactUri.

If the same user comes back without granting, onResume clears the flag, the permission check fails, and the icon stays ic_person_add. Cancelling the dialog leaves the flag false, so an ordinary resume later behaves as it does now. Tapping again brings the dialog back, which is right because the user has asked for the action again.

A dialog shown directly by an activity leaks its window if the activity is destroyed while it is open. I hold a reference and dismiss it in onDestroy. I do not restore it after a rotation, since another tap offers it again. The screens that start ProfileActivity use a plain intent for the class, and nothing about launching it changes.

Tests should pin down the permanent denial with a resolvable settings screen, where the dialog shows and no toast does, and the same denial without one, where the toast shows. An empty result array should never produce the dialog. On the resume side, a pending action with the permission granted should start exactly one contacts screen, and a second resume should start none. A pending action without the permission should start nothing and be forgotten, and a recreated activity should still complete a pending one.

@@ -5,7 +5,8 @@
  * name and the avatar on each emission. The add or view button reads contactUri and isValidUri,
  * which onResume and onRequestPermissionsResult set after looking up ufmi in the contacts. A tap
  * without WRITE_CONTACTS permission asks for it, and the permission result then carries out the
- * view or add step itself.
+ * view or add step itself. When the system no longer asks, the user is offered the settings screen
+ * of the app, and the step is carried out on return if the permission was granted there.
  */
 package com.motorola.ptt.view.profile
 
@@ -15,10 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -50,6 +53,11 @@
          * is handled there.
          */
         private const val REQUEST_WRITE_CONTACTS_PERMISSION = 0
+
+        /**
+         * Saved state key of contactActionPending.
+         */
+        private const val STATE_CONTACT_ACTION_PENDING = "contact_action_pending"
     }
 
     // Lazy, so the ViewModel is only obtained when the intent carries an address; it is scoped to
@@ -72,6 +80,13 @@
     // Replaced in onCreate by the "address" extra, which is null when the extra is missing.
     private var ufmi: String? = ""
 
+    // True while the user is in the app settings to grant the contacts permission; the next
+    // onResume clears it and, with the permission granted, carries out the view or add step.
+    private var contactActionPending: Boolean = false
+
+    // The last dialog shown by offerAppSettings, kept so that onDestroy can dismiss it.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -89,6 +104,9 @@
         add_view_contact.visibility = View.VISIBLE
 
         ufmi = intent.getStringExtra("address")
+
+        // The activity may have been destroyed while the settings screen was in front of it.
+        contactActionPending = savedInstanceState?.getBoolean(STATE_CONTACT_ACTION_PENDING) ?: false
 
         // Each list starts with rows built from a null profile, so the screen has content before
         // the fetch returns.
@@ -193,15 +211,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared whether or not the permission was granted in the settings, so that a later
+        // resume never opens the contacts app unasked.
+        val continueContactAction = contactActionPending
+        contactActionPending = false
+
         // Runs again when the user returns from the contacts app, so the icon switches to
         // ic_person once the contact has been saved there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            contactUri = ContactUtils.getContactUri(this, ufmi)
-            isValidUri = ContactUtils.isValidUri(contactUri)
-            add_view_contact.setImageResource(if (isValidUri) R.drawable.ic_person else R.drawable.ic_person_add)
+            refreshContactState()
+            if (continueContactAction) {
+                openOrAddContact()
+            }
         } else {
             add_view_contact.setImageResource(R.drawable.ic_person_add)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_ACTION_PENDING, contactActionPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,30 +260,69 @@
             when (requestCode) {
                 REQUEST_WRITE_CONTACTS_PERMISSION ->
                     if (PermissionManager.verifyPermissions(*grantResults)) {
-                        contactUri = ContactUtils.getContactUri(this, ufmi)
-                        isValidUri = ContactUtils.isValidUri(contactUri)
-                        if (isValidUri) {
-                            add_view_contact.setImageResource(R.drawable.ic_person)
-                            startActivity(Intent(Intent.ACTION_VIEW, contactUri))
-                        } else {
-                            add_view_contact.setImageResource(R.drawable.ic_person_add)
-                            // If no profile is held, a minimal one is built from ufmi; when ufmi
-                            // is null, addContact receives an empty ProfileView.
-                            if (contactProfile == null) {
-                                contactProfile = ProfileView()
-                                ufmi?.let { contactProfile?.profile = Profile(it) }
-                            }
-                            ContactUtils.addContact(this, contactProfile)
-                        }
+                        refreshContactState()
+                        openOrAddContact()
                     } else {
-                        // The icon is reset on every denial, while the toast depends on the
-                        // rationale check below.
+                        // The icon is reset on every denial, while the dialog and the toast depend
+                        // on the rationale check below.
                         add_view_contact.setImageResource(R.drawable.ic_person_add)
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-                            // User has also selected to Never Ask Again, so show a denial message
-                            Toast.makeText(this, R.string.contacts_permission_denied, Toast.LENGTH_SHORT).show()
+                            // User has also selected to Never Ask Again, so only the app settings
+                            // can grant the permission now. Empty results mean an interrupted
+                            // request, not an answer, so they never lead to the dialog.
+                            val settingsOffered = grantResults.isNotEmpty() && offerAppSettings()
+                            if (!settingsOffered) {
+                                Toast.makeText(this, R.string.contacts_permission_denied, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
             }
     }
+
+    // Looks up ufmi in the contacts and shows the matching icon; only called with the contacts
+    // permission granted.
+    private fun refreshContactState() {
+        contactUri = ContactUtils.getContactUri(this, ufmi)
+        isValidUri = ContactUtils.isValidUri(contactUri)
+        add_view_contact.setImageResource(if (isValidUri) R.drawable.ic_person else R.drawable.ic_person_add)
+    }
+
+    // Carries out the step the user asked for before the permission was granted; relies on the
+    // result of refreshContactState.
+    private fun openOrAddContact() {
+        if (isValidUri) {
+            startActivity(Intent(Intent.ACTION_VIEW, contactUri))
+        } else {
+            // If no profile is held, a minimal one is built from ufmi; when ufmi is null,
+            // addContact receives an empty ProfileView.
+            if (contactProfile == null) {
+                contactProfile = ProfileView()
+                ufmi?.let { contactProfile?.profile = Profile(it) }
+            }
+            ContactUtils.addContact(this, contactProfile)
+        }
+    }
+
+    /**
+     * Shows the denial message with a button that opens the settings screen of this app. Returns
+     * false, without showing anything, when the device has no such screen.
+     */
+    private fun offerAppSettings(): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        val settingsScreen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return false
+
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.contacts_permission_denied)
+            // The button carries the system's own name for the screen it opens.
+            .setPositiveButton(settingsScreen.loadLabel(packageManager)) { _, _ ->
+                contactActionPending = true
+                startActivity(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 }
